A report card value cannot tell whether its text actually differs from what the server holds. If a teacher changes a grade and then types the original back, the value stays marked as edited. If the teacher keeps typing while a save is on its way, the COMPLETED reply marks the field as done and hides the newer, unsent text. There is also no way to ask whether a value has an unsent change, or to throw such a change away.

The value should remember the text last loaded or confirmed. Its status should follow from comparing the current text with that saved text, so the edit icon shows only while something is really waiting to be sent.

Today the class keeps one piece of state about edits, `recordStatus`. `load` resets it to UNKNOWN. `setValue` switches it to EXCECUTING whenever the incoming string differs from the current `value`. `setRecordStatus` overwrites it with whatever the caller passes. Nothing remembers what the text was when it was loaded or last stored. So the status only records that some different string arrived at some point, not that the current text is unsent.

Two cases go wrong because of that. Take a value loaded as "8". The teacher types "9", so the status becomes EXCECUTING. The teacher then types "8" again. The string differs from "9", so the status stays EXCECUTING, and the edit icon stays on a grade that matches the server. The second case is a race. The value is saved with "9", and the teacher types "9.5" before the reply arrives. The text watcher passes `editable.toString()` into `setValue` on every change, so edits keep coming while the save is out. When the caller then sets COMPLETED, the accept icon appears next to "9.5", which was never sent.

The fix is to keep a `savedValue`, the text last loaded or confirmed, together with `savedStatus`, the status that belongs to that text. `load` sets `savedValue` to the loaded text and `savedStatus` to UNKNOWN. `setValue` keeps its existing guard, so writing the same string back still leaves the status alone, as its comment promises. When the text does change, the new status comes from comparing it with `savedValue`: EXCECUTING if they differ, otherwise `savedStatus`. In the first case, typing "8" back now gives UNKNOWN again. After a confirmed save it would give COMPLETED.

For the race I need to know exactly which text went out. `save` is what writes the value into the outgoing JSON, probably for the update request, so it can record the text it wrote in a `sentValue` field. It sets this after the `put` call, so a throwing `put` leaves no snapshot. When `setRecordStatus` gets COMPLETED, it takes `sentValue` as the new `savedValue` and COMPLETED as the new `savedStatus`, and then clears the snapshot. The shown status is then EXCECUTING if the current text still differs from the saved text, and COMPLETED otherwise. In the second example, `savedValue` becomes "9", `value` is "9.5", and the field shows the edit icon instead of the accept icon. When no save has been recorded, COMPLETED falls back to the current text, so a caller that sets COMPLETED without calling `save` still sees COMPLETED, as it does today.

I considered the simpler route of making COMPLETED just adopt the current `value` as saved. That would reproduce the race exactly: whatever was typed during the round trip would count as stored. Adding a separate "confirm" method was another option. It would leave `setRecordStatus(COMPLETED)` showing the wrong icon for any caller that does not switch to the new method. Keeping the logic inside `setRecordStatus` means the existing save flow gets the correct behaviour without changes.

ERROR means the sent text was not stored. So that branch clears `sentValue`, keeps the saved text as it was, and shows ERROR as given. A later COMPLETED then cannot confirm a text whose save failed. Statuses other than COMPLETED still pass straight through to `recordStatus`. Anyone setting EXCECUTING or UNKNOWN from outside gets exactly that.

Callers also gain two small public methods. `hasPendingChange` answers whether the current text differs from the saved one, which a screen could use before leaving or before deciding whether to send at all. `discardChange` puts back the saved text and its status. If a save is still in flight when a change is discarded, the later COMPLETED makes the sent text the saved one, and the restored older text then counts as pending. That is correct, because the server now holds something different from what is on screen. Refreshing the text field after discarding stays the caller's job. The adapter already reads `getValue` and `putStatusInImageView` when it binds, so a rebind is probably enough.

Null needs a little care. `setValue` already calls `this.value.equals`, so a null current value fails there today, and I leave that as it is. A null argument, though, is accepted today and would reach the comparison. So `hasPendingChange` handles a null `value` explicitly instead of calling `equals` on it. `load` also resets `sentValue` and `savedStatus`, keeping the existing rule that reloading discards any pending edit state, now for all of the tracking fields.

What callers can notice is limited to the two cases that were wrong before. Typing the saved text back no longer leaves EXCECUTING. COMPLETED turns into EXCECUTING when the text has moved on since the last `save`. `save` writes the same four keys as before, so the request format is unchanged. `getValue`, `getItem` and `putStatusInImageView` keep their behaviour.

A test should load "8", set "9", and check EXCECUTING and `hasPendingChange` true. It should then set "8" and check UNKNOWN with no pending change. Next: save into a fresh JSONObject, set "9.5", then set COMPLETED, and expect EXCECUTING; after another save and COMPLETED, expect COMPLETED. An ERROR followed by a COMPLETED with no new save should confirm the current text, not the failed one. `discardChange` should bring back both the saved text and its status.

@@ -22,6 +22,11 @@
     int idSubject;
     DEReportCardItem item;
     DEServiceStatus recordStatus = DEServiceStatus.UNKNOWN;
+    // Text as last loaded or confirmed by the server, and the status that belongs to it.
+    String savedValue;
+    DEServiceStatus savedStatus = DEServiceStatus.UNKNOWN;
+    // Text written by the last save and still waiting for its outcome; null when none is.
+    String sentValue;
 
     public final void load(JSONObject valueObj, DEReportCardGroup group) throws JSONException {
         JSONSafe jsonSafe = new JSONSafe(valueObj);
@@ -31,8 +36,11 @@
         // match it by reference; an unknown idItem leaves it null.
         item = group.getItemById(jsonSafe.getInt("idItem"));
         value = jsonSafe.getString("value");
+        savedValue = value;
+        sentValue = null;
         // Reloading discards any pending edit status.
         recordStatus = DEServiceStatus.UNKNOWN;
+        savedStatus = DEServiceStatus.UNKNOWN;
     }
 
     public final void save(JSONObject valueObj) throws JSONException {
@@ -41,6 +49,8 @@
         valueObj.put("idSubject", idSubject);
         valueObj.put("idItem", item.idItem);
         valueObj.put("value", value);
+        // Remember what went out, so a later COMPLETED confirms exactly this text.
+        sentValue = value;
     }
 
     public DEReportCardItem getItem() {
@@ -52,18 +62,49 @@
     }
 
     /**
+     * True while the text differs from the one last loaded or confirmed as saved.
+     */
+    public boolean hasPendingChange() {
+        return value == null ? savedValue != null : !value.equals(savedValue);
+    }
+
+    /**
+     * Throws away an unsent edit, restoring the saved text and the status that belonged to it.
+     */
+    public void discardChange() {
+        value = savedValue;
+        recordStatus = savedStatus;
+    }
+
+    /**
      * Only a different string changes the status, so writing the same text back, for example when
-     * a text field is refilled, keeps UNKNOWN or COMPLETED as it was.
+     * a text field is refilled, keeps UNKNOWN or COMPLETED as it was. Typing the saved text back
+     * in restores the status that belonged to it instead of leaving the edit marked as pending.
      */
     public void setValue(String value) {
         if (!this.value.equals(value)){
             this.value = value;
-            recordStatus = DEServiceStatus.EXCECUTING;
+            recordStatus = hasPendingChange() ? DEServiceStatus.EXCECUTING : savedStatus;
         }
     }
 
+    /**
+     * COMPLETED confirms the text of the last save as stored; if the text has been edited again
+     * since then, the value stays marked as EXCECUTING. Other statuses are shown as given.
+     */
     public void setRecordStatus(DEServiceStatus recordStatus) {
-        this.recordStatus = recordStatus;
+        if (recordStatus == DEServiceStatus.COMPLETED) {
+            savedValue = sentValue != null ? sentValue : value;
+            savedStatus = DEServiceStatus.COMPLETED;
+            sentValue = null;
+            this.recordStatus = hasPendingChange() ? DEServiceStatus.EXCECUTING : DEServiceStatus.COMPLETED;
+        } else {
+            if (recordStatus == DEServiceStatus.ERROR) {
+                // The sent text was not stored, so it must not be confirmed later.
+                sentValue = null;
+            }
+            this.recordStatus = recordStatus;
+        }
     }
 
     public void putStatusInImageView(ImageView imageView){
